The agency deletion dialog only lets the user pick one agency at a time. Clearing out several means repeating the selection and the confirmation for each one, and the main window's tree and home panel are rebuilt after every deletion.

Let the user select any number of agencies and delete them together after one confirmation that names them all, with the main window refreshed once. The delete button should show how many are selected when there are several. If a deletion fails partway, the list and main window must match what was really deleted. Deleting a single agency should work as it does now.

The limit comes from one setting. The list is put in SINGLE_SELECTION mode, so a second click always replaces the first choice. Everything behind the delete button is then written for exactly one row: the warning takes getSelectedValue, the index comes from getSelectedIndex, and deleteSupprimerSoc receives one description.

The cost shows when somebody wants to remove several agencies. Each one needs its own selection and its own yes/no answer. deleteSupprimerSoc also refreshes the tree through updateValues(null) and the home panel through majPnlAccueil on every call, so five deletions rebuild the main window five times, and four of those rebuilds are replaced straight away by the next one.

Switching the list to MULTIPLE_INTERVAL_SELECTION gives the usual Ctrl and Shift behaviour for free. I prefer it to SINGLE_INTERVAL_SELECTION, because the agencies to drop have no reason to be next to each other. The mode alone would be dangerous, though: with the present listener, getSelectedValue and getSelectedIndex both report only the topmost selected row, so three highlighted agencies would lead to one being deleted. The listener has to change together with the mode.

I take the row numbers once, from getSelectedIndices, before asking the question. The confirmation and the deletion then work from the same array, and nothing depends on the selection while rows are disappearing, which matters because removing a row also drops it from the selection. The existing check on getSelectedValue stays ahead of this, so an empty selection still ends the action before the array is used, and rows[0] always exists afterwards.

For the question I want to keep the "agency.warning" text, because new wording would need a new translation key and those live outside this class. The key already accepts a description as its argument, so I pass the descriptions joined with commas. With only "Beta" selected the argument is "Beta", exactly as today, and the message remains a plain string. With "Beta" and "Delta" selected the argument becomes "Beta, Delta". The sentence is probably phrased for one agency, so it may read slightly oddly with several, but it names everything that is about to go.

A long selection raises a display problem, since a plain string with forty names would make a very wide option pane. For more than one agency I therefore put the same warning in a read-only, word-wrapped text area of 8 rows by 40 columns inside a scroll pane. Cutting the list short with an ellipsis would be simpler, but a confirmation for a deletion should not hide part of what it deletes. The caret goes back to position 0 so the text is shown from its beginning.

The deletion loop runs from the last selected row up to the first. Removing a row shifts only the rows below it, so the smaller numbers still waiting in the array stay correct without any adjustment. Take five rows, Alpha, Beta, Gamma, Delta and Epsilon, with indexes 1 and 3 selected. The loop deletes Delta at 3, then Beta at 1, and leaves Alpha, Gamma and Epsilon. Going downwards with the raw numbers would delete Beta and then hit Epsilon, which has moved to index 3 by that time.

Each agency is deleted in the database first and its row leaves the model right after, the same order the single deletion follows between those two steps. I keep the two steps paired per agency instead of running all database deletions and then clearing all rows. With the paired form, an exception in the middle leaves a list that still tells the truth: finished agencies are gone from it, and the one that failed stays, along with those above it, which were never reached.

The refresh moves out of deleteSupprimerSoc into its own method, called once from a finally block. It runs only if the model has become shorter than it was at the start. If the very first deletion throws, nothing was deleted and no refresh happens, as is the case today because the exception leaves deleteSupprimerSoc before the refresh lines. If the third of four throws, the main window is still updated for the two that went through. The exception itself is not caught, so it travels on as it does now. The rows that were not deleted also keep their selection, which makes another attempt easy.

After a complete run, the selection goes to a neighbour as before. The index is now rows[0], the topmost deleted row. All rows above it survive, so after the removals it is either a valid index or exactly equal to the new size, and the existing comparison with getSize still covers every case. In the five-row example, index 1 ends on Gamma with size 3. If indexes 3 and 4 are deleted instead, size is 3 and index is 3, so it drops to 2, which is Gamma as well. For a single row, rows[0] is what getSelectedIndex returns today, so the outcome is identical.

The delete button is where the user can notice an oversized selection before clicking. valueChanged currently does no more than enable or disable it. I let it also set the label: with zero or one row selected the text is the "button.delete" translation, and with three it gets " (3)" appended. The count is built from the translation each time and never from the button's current text, so suffixes cannot pile up. Events that are still adjusting are ignored as before, so the number settles when the mouse is released.

A row with no description needs some care. Today such a row, selected alone, makes getSelectedValue return null and the click does nothing. In a larger selection it would cause a null pointer partway through the loop. I skip these rows both in the joined names and in the deletion, since there is no text to look the agency up by. The row simply stays in the list. When it is the topmost selected row the existing check still ends the action, which is a little blunt but safe.

Lookup by description is a limit I leave alone. bddEco.getAgenceCle resolves a key from the text, so two agencies sharing a description cannot be told apart here. If both are selected, the second lookup happens after the first deletion and probably finds the remaining one, but that depends on the database class and still has to be checked. Resolving each key just before its own deletion is at least the better order for that case. Callers are not affected: the main frame and an existing test construct the dialog with a frame and pass the handle to setBddSupprimerSoc, and neither signature changes.

A test should select indexes 1 and 3 of a five-row list, confirm once, and check that the first, third and fifth descriptions remain with index 1 selected. It should also cover the last two rows, where the index has to drop to 2, and a lone row, where the warning must still be a plain string with the bare description. A deletion that throws on its second agency is the case most worth pinning down: one row gone, the other still listed, and one refresh of the main frame. The button label with one and with several rows selected can be checked without any dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog that lists agency descriptions and deletes the selected one after a yes/no
- * confirmation. The constructor only builds the layout, so setBddSupprimerSoc has to be called
- * before the dialog is used: it stores the database handle and fills the list from
- * Agence.getList(). valueChanged turns the delete button on or off as the selection changes.
- * SupprimerListener confirms the deletion, deletes the agency in the database, removes its row,
- * moves the selection to a neighbouring row and refreshes the main frame. The quit button disposes
- * the dialog.
+ * Shows a modal dialog that lists agency descriptions and deletes the selected ones, one or
+ * several at once, after a single yes/no confirmation. The constructor only builds the layout, so
+ * setBddSupprimerSoc has to be called before the dialog is used: it stores the database handle and
+ * fills the list from Agence.getList(). valueChanged turns the delete button on or off as the
+ * selection changes and shows on it how many agencies are selected when there are several.
+ * SupprimerListener confirms the deletion, deletes each agency in the database together with its
+ * row, refreshes the main frame once and moves the selection to a neighbouring row. The quit
+ * button disposes the dialog.
  */
 package transpo.system.ui.views.agence;
 
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,8 +60,8 @@
     FlowLayout flowLayout3 = new FlowLayout();
     JScrollPane jScrollPane2 = new JScrollPane();
     /**
-     * Database handle stored by setBddSupprimerSoc; deleteSupprimerSoc uses it to look up the
-     * agency key from its description and then delete it.
+     * Database handle stored by setBddSupprimerSoc; deleteSupprimerSoc uses it, once for each
+     * selected agency, to look up the agency key from its description and then delete it.
      */
     private BddTransport bddEco = null;
     /**
@@ -68,6 +70,12 @@
      */
     private transpo.system.ui.views.agence.DialogSupprimerAgence.ListModelSupprimerSoc listModel;
     JList jListSupprimerSoc = new JList();
+    /**
+     * Size, in text rows and columns, of the area that shows the warning when several agencies are
+     * about to be deleted. Longer texts scroll.
+     */
+    private static final int CONFIRM_ROWS = 8;
+    private static final int CONFIRM_COLUMNS = 40;
 
     public void dispose ()
     {
@@ -137,7 +145,9 @@
         jScrollPane1.getViewport().add(jPanel1, null);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jScrollPane2, null);
-        jListSupprimerSoc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The agencies to delete need not be next to each other in the list.
+        jListSupprimerSoc.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The list still has its default empty model here, so selecting index 0 selects nothing.
         // The listener is added afterwards, so no selection event fires yet.
         jListSupprimerSoc.setSelectedIndex(0);
@@ -166,29 +176,22 @@
             if (jListSupprimerSoc.getSelectedValue() == null) {
                 return;
             }
-            // The warning text is built from the "agency.warning" key, with the selected
-            // description passed as its argument.
+            // The row numbers are captured before the question, so that the question and the
+            // deletion work on the same rows. Removing a row clears it from the selection.
+            int[] rows = jListSupprimerSoc.getSelectedIndices();
             int confirm =
                 JOptionPane.showConfirmDialog(getParent(),
-                                              LanguageTranslator.getString(
-                                                  "agency.warning",
-                                                  jListSupprimerSoc.
-                                                  getSelectedValue().
-                                                  toString()),
+                                              createConfirmMessage(rows),
                                               LanguageTranslator.getString(
                                                   "message.confirm"),
                                               JOptionPane.YES_NO_OPTION);
             // Choosing No or closing the confirmation dialog
             // leaves everything unchanged.
             if (confirm == JOptionPane.YES_OPTION) {
-                // The index is captured before removal, because removing the row clears it from
-                // the selection.
-                int index = jListSupprimerSoc.getSelectedIndex();
-                // The database row is deleted while the description is still selected, and only
-                // then is the row taken out of the model.
-                deleteSupprimerSoc(jListSupprimerSoc.getSelectedValue()
-                                   .toString());
-                listModel.remove(index);
+                deleteRows(rows);
+                // Every row above the topmost deleted one is still there, so this index is now
+                // that of the next remaining row, or the list size when none follows.
+                int index = rows[0];
                 int size = listModel.getSize();
                 if (size == 0) {
                     // No rows remain, so the button is disabled until a new selection enables it
@@ -197,7 +200,9 @@
                 } else {
                     // Keeps the selection in range. With 3 rows, deleting index 2 leaves size 2,
                     // so the index drops to 1, the new last row. Deleting index 0 keeps index 0,
-                    // which is now the former second row.
+                    // which is now the former second row. With 5 rows, deleting indexes 1 and 3
+                    // keeps index 1, the former third row, while deleting indexes 3 and 4 leaves
+                    // size 3, so the index drops to 2.
                     if (index == listModel.getSize()) {
                         index--;
                     }
@@ -212,29 +217,95 @@
         }
 
         /**
-         * Resolves the key from the description, deletes that agency, then refreshes the main
-         * frame's tree (updateValues(null)) and home panel so they stop showing it.
+         * Builds the warning from the "agency.warning" key, with the selected descriptions passed
+         * as its argument. One agency gives the plain text. Several give the same text in a
+         * scrolling area, so that a long selection does not stretch the confirmation dialog.
+         */
+        private Object createConfirmMessage (int[] rows)
+        {
+            String warning = LanguageTranslator.getString(
+                "agency.warning", listModel.joinDescriptions(rows));
+            if (rows.length == 1) {
+                return warning;
+            }
+            JTextArea area = new JTextArea(warning, CONFIRM_ROWS,
+                                           CONFIRM_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // shows the beginning of the text first
+            area.setCaretPosition(0);
+            return new JScrollPane(area);
+        }
+
+        /**
+         * Works from the last row up, so the numbers of the rows still to be deleted stay valid.
+         * Each row leaves the model right after its agency is deleted in the database. If a
+         * deletion throws, the agencies not deleted stay listed, and the main frame is still
+         * refreshed for those already gone.
+         */
+        private void deleteRows (int[] rows)
+        {
+            int initialSize = listModel.getSize();
+            try {
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    Object description = listModel.getElementAt(rows[i]);
+                    // without a description the agency cannot be looked up
+                    if (description != null) {
+                        deleteSupprimerSoc(description.toString());
+                        listModel.remove(rows[i]);
+                    }
+                }
+            }
+            finally {
+                if (listModel.getSize() < initialSize) {
+                    refreshMainFrame();
+                }
+            }
+        }
+
+        /**
+         * Resolves the key from the description and deletes that agency. The main frame is left to
+         * deleteRows, which refreshes it once for the whole selection.
          */
         private void deleteSupprimerSoc (String desAgence)
         {
             bddEco.delAgence(bddEco.getAgenceCle(desAgence));
+        }
+
+        /**
+         * Refreshes the main frame's tree (updateValues(null)) and home panel so they stop showing
+         * the deleted agencies.
+         */
+        private void refreshMainFrame ()
+        {
             MainFrameTransport.getInstance().getTree().updateValues(null);
             MainFrameTransport.getInstance().majPnlAccueil();
         }
     }
 
     /**
-     * Acts only on the final event of a selection gesture. An index of -1 means nothing is
-     * selected, which disables the delete button.
+     * Enables the delete button when at least one agency is selected. From two agencies on, their
+     * number follows the button text in brackets.
+     */
+    private void updateSupprimerButton ()
+    {
+        int count = jListSupprimerSoc.getSelectedIndices().length;
+        String text = LanguageTranslator.getString("button.delete");
+        if (count > 1) {
+            text = text + " (" + count + ")";
+        }
+        supprimerButton.setText(text);
+        supprimerButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Acts only on the final event of a selection gesture.
      */
     public void valueChanged (ListSelectionEvent e)
     {
         if (e.getValueIsAdjusting() == false) {
-            if (jListSupprimerSoc.getSelectedIndex() == -1) {
-                supprimerButton.setEnabled(false);
-            } else {
-                supprimerButton.setEnabled(true);
-            }
+            updateSupprimerButton();
         }
     }
 
@@ -243,6 +314,25 @@
         public ListModelSupprimerSoc (Vector list)
         {
             setVector(list);
+        }
+
+        /**
+         * Descriptions of the given rows, in the order of the array and separated by commas. Rows
+         * without a description are left out.
+         */
+        public String joinDescriptions (int[] rows)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < rows.length; i++) {
+                Object description = getElementAt(rows[i]);
+                if (description != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(description);
+                }
+            }
+            return names.toString();
         }
 
         /**
